The center marker on the main map always uses the same built-in pin drawable. This view is reused by several screens, including the charging map selection, confirming a car and picking a place for an order, and they cannot show a different pin even though they mean different things. Each screen should be able to pick its center marker icon when it creates the view, and change it later, for example when the mode changes. A pin already on the map should switch immediately without moving. Screens that choose nothing should keep today's icon.

The view keeps a marker pinned to the pixel at the map's camera center. `addCenterMarker` builds that marker from `new MarkerOptions()` with a fixed anchor of 0.5/0.5. Its icon is hard-wired to `BitmapDescriptorFactory.fromResource(R.drawable.ry_main_current)`. `showLoading(true)` removes the marker and clears `centerMarker`. `showLoading(false)` calls `addCenterMarker` again if the field is empty and then raises the marker to the top. Nothing outside that single expression decides what the pin looks like, and there is no constructor argument or method through which a caller could influence it.

This matters because `MainMapView` is not tied to one screen. The charge map selection view, the confirm-use-car view and the order map selection view each add their own `MainMapView` as a sub view, all through the one-argument constructor. On the charging screen the pin probably means something different than on the order pick-up screen. Today they all get `ry_main_current`, and the only way to differ would be a copy of this whole class.

The wanted behaviour has two parts. A caller can choose the icon when it builds the view, and a caller can change it afterwards. The second part matters because a marker may already be on the map. If the icon were only read in `addCenterMarker`, a change made between two loading cycles would not show until the next `showLoading(true)`/`showLoading(false)` pair. That looks like a bug to whoever called the setter.

I will store the chosen drawable id in a field, `centerMarkerIconRes`, annotated `@DrawableRes`. `addCenterMarker` reads it instead of the literal. The current resource becomes a `DEFAULT_CENTER_MARKER_ICON` constant. The existing `MainMapView(HostContext)` constructor delegates with `this(hostContext, DEFAULT_CENTER_MARKER_ICON)` to a new two-argument constructor. That keeps the three existing call sites compiling and behaving exactly as now. A screen that wants another pin can pass its drawable at construction, which is the natural place because the sub view is created once per screen. `androidx.annotation` is already in use for `@NonNull`, so importing `DrawableRes` from the same package adds no dependency.

For changes at runtime I add `setCenterMarkerIcon(int)`. It stores the id. If a marker is currently on the map it calls `centerMarker.setIcon(...)` with a fresh descriptor from `BitmapDescriptorFactory.fromResource`. AMap's `Marker` supports swapping its icon in place. That keeps the pixel position set by `setPositionByPixels` and avoids removing and re-adding the marker. Removing and re-adding would mean calling `addCenterMarker` again, which re-projects the camera target and calls `setPointToCenter` a second time. That is a side effect the caller never asked for.

I considered simply clearing the marker in the setter and letting the next `showLoading(false)` rebuild it. That reuses existing code, but the icon would not change until the next loading cycle, which might never come on a screen that has finished loading. I also considered exposing the `MarkerOptions` or the `Marker` itself. That hands out an object whose lifetime `showLoading` controls: the marker is removed and the field nulled whenever loading starts, so a caller holding it would hold a dead marker. Passing a drawable id keeps ownership inside this class.

Edge cases follow the existing null convention. While loading, `centerMarker` is null by design, and before the first `showLoading(false)` it is null too. In both states the setter only records the id, and the next `addCenterMarker` picks it up. That path is also why the comment on `showLoading` needs a small correction: the re-added marker uses the currently chosen icon, not always the same one.

When the id equals the stored one, the setter returns early. It never calls `setIcon`, and `fromResource` never decodes the same bitmap again. The null check on the marker uses `NullPointUtils.isEmpty`, as the rest of the class does.

A getter, `getCenterMarkerIcon`, returns the stored id. A screen that toggles between modes can then read what is set without keeping its own copy.

The constructor assigns the field after `super(hostContext)`. The field is only read from `addCenterMarker`, the setter and the getter, and those run after construction through `showLoading` or a caller. So the order of initialisation does not matter here.

Two examples. First, a screen builds `new MainMapView(getHostContext())` and the view later receives `showLoading(false)`. Today the marker is added with `ry_main_current`, and with the new code the same happens, because the one-argument constructor supplies `DEFAULT_CENTER_MARKER_ICON`, which is that drawable. Second, a screen builds the view with the default, the marker is on the map, and the screen calls `setCenterMarkerIcon` with some other drawable id. Today no such call exists. With the new code the stored id changes, the existing marker's icon is replaced at once, and its pixel position and z-order stay as they were. If that call happens during loading instead, nothing is drawn until `showLoading(false)`, which then creates the marker with the new drawable and raises it to the top.

A test should pin down several things. The one-argument constructor yields `ry_main_current` from the getter. The two-argument constructor stores what it is given. Setting an icon while `centerMarker` is null does not touch the map and does not throw. Setting the same icon twice calls `setIcon` only once on a live marker. After `showLoading(true)` followed by `showLoading(false)`, the rebuilt marker carries the most recently chosen icon. The class header comment also gets a sentence saying the icon can be chosen per screen, so the documented contract matches the new behaviour.

@@ -3,7 +3,9 @@
  * map is fetched lazily from a TextureMapFragment in the host activity and configured once the
  * view exists. It is handed to MapPresenter only after AMap reports that it has finished loading.
  * showLoading removes the center marker while loading and recreates it afterwards, so the marker
- * field is null whenever no marker is on the map.
+ * field is null whenever no marker is on the map. The marker icon defaults to ry_main_current and can
+ * be chosen per screen, either when the view is created or later, in which case a marker already on
+ * the map switches to the new icon in place.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.main.mvp.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.amap.api.maps.AMap;
@@ -44,8 +47,28 @@
     private Marker centerMarker = null;
     private MyLocationStyle locationStyle;
 
+    /**
+     * Icon used for the center marker when the caller does not choose one.
+     */
+    private static final int DEFAULT_CENTER_MARKER_ICON = R.drawable.ry_main_current;
+
+    /**
+     * Drawable used whenever the center marker is created, and applied to a live marker when it
+     * changes.
+     */
+    @DrawableRes
+    private int centerMarkerIconRes;
+
     public MainMapView(@NonNull HostContext hostContext) {
+        this(hostContext, DEFAULT_CENTER_MARKER_ICON);
+    }
+
+    /**
+     * Creates the view with a screen-specific icon for the center marker.
+     */
+    public MainMapView(@NonNull HostContext hostContext, @DrawableRes int centerMarkerIconRes) {
         super(hostContext);
+        this.centerMarkerIconRes = centerMarkerIconRes;
     }
 
     /**
@@ -59,7 +82,7 @@
         centerMarker = aMap.addMarker(
                 new MarkerOptions()
                         .anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ry_main_current))
+                        .icon(BitmapDescriptorFactory.fromResource(centerMarkerIconRes))
         );
         centerMarker.setPositionByPixels(mapCenterPoint.x, mapCenterPoint.y);
         aMap.setPointToCenter(mapCenterPoint.x, mapCenterPoint.y);
@@ -112,7 +135,8 @@
         initMap();
     }
 
-    // While loading the center marker is removed; afterwards it is added again if needed and brought to the top.
+    // While loading the center marker is removed; afterwards it is added again if needed, with the
+    // currently chosen icon, and brought to the top.
     @Override
     public void showLoading(boolean isLoading) {
         // While loading, the marker is removed from the map and the field cleared, so the other
@@ -131,6 +155,29 @@
         }
     }
 
+    /**
+     * Chooses the drawable used for the center marker. A marker already on the map switches to the
+     * new icon at once and keeps its pinned pixel; otherwise the icon is used the next time
+     * showLoading(false) adds the marker.
+     */
+    public void setCenterMarkerIcon(@DrawableRes int iconRes) {
+        if (iconRes == centerMarkerIconRes) {
+            return;
+        }
+        centerMarkerIconRes = iconRes;
+        if (!NullPointUtils.isEmpty(centerMarker)) {
+            centerMarker.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
+        }
+    }
+
+    /**
+     * Returns the drawable currently chosen for the center marker.
+     */
+    @DrawableRes
+    public int getCenterMarkerIcon() {
+        return centerMarkerIconRes;
+    }
+
     @Override
     protected MapPresenter createPresenter() {
         return new MapPresenter(getHostContext(), this);
